A reply that Gson cannot parse leaves onResponseApi as an unchecked exception, although the method declares JSONException for bad JSON. Make a malformed reply fail in that declared way whichever parser the subclass uses, keeping the original error details, so one bad server answer need not crash the app.

onResponseApi logs the raw reply and then calls onResponse directly. Both are declared to throw JSONException, so whoever delivers the reply is told that this is how unreadable JSON shows up. That holds only while a subclass parses with org.json. Gson reports the same problem as JsonParseException, usually its subclass JsonSyntaxException, which is unchecked and unrelated to JSONException. It goes straight through the declared contract. The subclasses already build their request bodies with Gson, so they probably read replies with it too.

Take the reply {"code":"x"} for request 1030, where the subclass maps code to an int field. Today the line starting with 1030== is logged and then a JsonSyntaxException escapes, which a caller catching only JSONException misses. With the change the same line is logged, and the caller gets a JSONException carrying Gson's message, with the JsonSyntaxException as its cause. If a subclass instead passes <html> to new JSONObject, it gets a JSONException today and the very same one afterwards, because only JsonParseException is caught.

I considered sending the failure to onFailure, but that needs an error code and message that I would have to make up, and presenters may act on those values. Catching RuntimeException would be too broad: a NullPointerException in a presenter is a programming error and should not pass for bad JSON. Translating at this one point also spares every subclass its own catch. I attach the cause with initCause because the JSONException constructor that takes a Throwable is missing on older Android versions.

The comment on onResponseApi mentions only JSONException, so it has to describe the translation as well. How Api2 handles a JSONException still has to be checked; it probably catches it, since the callback declares it. A test should use a small subclass whose onResponse throws JsonSyntaxException and pin the resulting type, message and cause. It should also confirm that a JSONException and an unrelated runtime exception each arrive as the same instance, and that a normal reply reaches onResponse once.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Map;
@@ -181,12 +182,21 @@
 
     /**
      * Logs requestId, then ==, then the raw reply before delegating; for request 1030 the line
-     * starts with 1030==. A JSONException from onResponse propagates to the caller.
+     * starts with 1030==. A JSONException from onResponse propagates to the caller. A Gson
+     * JsonParseException is rethrown as a JSONException with the same message and the Gson
+     * exception as its cause, so a malformed reply fails the same way with either parser.
      */
     @Override
     public void onResponseApi(int requestId, String resultJson) throws JSONException {
         LogUtils.iTag(TAG, requestId + "==" + resultJson);
-        onResponse(requestId, resultJson);
+        try {
+            onResponse(requestId, resultJson);
+        } catch (JsonParseException e) {
+            // JSONException(String, Throwable) is missing on older Android versions
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
